The `decode` method of the video decoder adapter is hard to follow and risky to touch. It takes a reference on the incoming image, gives it back on failure, builds the delegate's image in one very long expression with a fallback buried in it, does the same for the decode info, and carries a local that nothing reads. Rework it so that the frame path reads as convert, decode, release, with each input conversion, including the settings, standing on its own. Nothing the delegate receives, and no status, exception or reference count seen by callers, may change.

The adapter has one job, translating between two sets of codec types, yet in `decode` the translation and the call it serves are tangled together. The method retains `encodedImage.a_2`, declares `image` without a value, fills it inside a try block whose catch releases and rethrows, then opens a second try block whose finally releases the result. Between those lies a single constructor call that reads six more fields, converts a timestamp and settles a missing frame type. The actual `delegate.decode` call shares its line with a cast and two null checks on `decodeInfo`.

None of this is wrong today, so I am not looking for a bug. The cost is in the next change. Someone who adds a field to the image, or alters how a missing value is treated, has to work inside the block that also decides whether a reference leaks. Two rules overlap there: until the wrapped image exists, this code must give the reference back through `encodedImage.release()`; once it exists, `decode` only has to release the wrapped image. The boundary between them is the assignment in the middle of the method, which is easy to miss.

I want that boundary to be a method boundary. A private `toG3rtcImage` takes the reference, builds the image and returns it, or gives the reference back and rethrows. `decode` then receives either an image it must release or an exception with nothing left to clean up. The finally block and its comment can stay as they are. The settings and the decode info get the same treatment in `toG3rtcSettings` and `toG3rtcDecodeInfo`, names that follow the existing `WebRtcCompat.toG3rtcFrameType`.

That name also suggests moving the three conversions into `WebRtcCompat`. I decide against it. The image conversion is more than a mapping of values, because it takes a reference that the caller must later give up, and that contract only makes sense beside the `decode` that honours it. Keeping the methods private also avoids widening a shared helper for one user. A small wrapper class for the image would be another route, but it would only add an object for each frame to say what a method already says.

The image conversion has to keep its order of events. `retain()` stays ahead of the try block, so a failing retain is not followed by a release that was never earned. Everything after it that can throw stays inside: the check on `b`, the `DelegatingAction`, the timestamp calls, the frame type mapping and the constructor itself. Take an image whose `b` is null. Today `retain()` runs, `b.getClass()` throws a `NullPointerException`, the catch releases and the same exception leaves `decode`. With the conversion in its own method the sequence is identical, and the delegate is still never called.

The fallbacks keep their values as well. For a null `decodeInfo`, the present conditional expressions yield false and 0, and the new method returns a `DecodeInfo` built from `false` and `0L`. For one with `a` true and `b` equal to 40, both forms pass true and 40. An image whose `f` is null is mapped from `EmptyFrame` before and after; I only give that choice a local of its own, so it no longer hides among the constructor arguments. The two-branch form for the decode info says once that the object is missing, where the present code asks twice.

Some leftovers go along the way. `defaultDuration` is read from `cutw.a_2` and never used, the cast on `image` converts it to the type it already has, and the `decoder` local in `initDecode` merely repeats `delegate`. The arguments handed to `DelegatingAction`, including the bare 12, I leave exactly as they stand. That action is probably what releases the WebRTC image when the wrapped one is released, but this still has to be checked in its own class, and giving the number a name on a guess would be worse than leaving it.

Other code should notice nothing. `DecodedFrameCallbackAdapter` reads `frameAdapter` through the adapter it is given, and `WrappedVideoDecoderFactory` tests for this type with `instanceof`; neither depends on how inputs are converted. The callback adapter is still constructed with `this` and the WebRTC callback, after the settings are converted. The new methods are private and static, so they cannot come to depend on the state of an adapter. The class comment should say where the conversions live, since that is now the place to look.

Tests should pin behaviour, not the new methods. With a fake delegate, I would check the decode info for a null and a filled input, and the type passed on for an image without one. For references, the cases worth covering are a normal decode, a delegate that throws, and an image with a null `b`: in the first two the wrapped image is released once, and in the last the reference count ends where it began.

@@ -2,7 +2,8 @@
  * Exposes a g3rtc VideoDecoder as a WebRTC VideoDecoder. initDecode converts the settings and
  * wraps the WebRTC callback in a DecodedFrameCallbackAdapter that reuses this adapter's
  * frameAdapter for output frames, decode rewraps each WebRTC EncodedImage as a g3rtc image, and
- * every status comes back through WebRtcCompat.toWebRtcCodecStatus.
+ * every status comes back through WebRtcCompat.toWebRtcCodecStatus. The private toG3rtc methods at
+ * the end of the class build everything the delegate takes as input.
  */
 package unnamed;
 
@@ -27,37 +28,18 @@
     public VideoCodecStatus initDecode(Settings settings, org.webrtc.VideoDecoder.Callback callback) {
         settings.getClass();
         callback.getClass();
-        // Copies settings fields a, b and c positionally into the g3rtc settings.
-        com.google.communication.g3rtc.VideoDecoder.Settings delegateSettings = new com.google.communication.g3rtc.VideoDecoder.Settings(settings.a, settings.b, settings.c);
-        DecodedFrameCallbackAdapter frameCallback = new DecodedFrameCallbackAdapter(this, callback);
-        com.google.communication.g3rtc.VideoDecoder decoder = delegate;
-        return WebRtcCompat.toWebRtcCodecStatus(decoder.initDecode(delegateSettings, frameCallback));
+        return WebRtcCompat.toWebRtcCodecStatus(
+                delegate.initDecode(toG3rtcSettings(settings), new DecodedFrameCallbackAdapter(this, callback)));
     }
 
     @Override
     public VideoCodecStatus decode(EncodedImage encodedImage, DecodeInfo decodeInfo) {
         encodedImage.getClass();
-        // Takes a reference on encodedImage.a_2 before wrapping; it is released here only if
-        // building the g3rtc image throws, in which case the catch releases encodedImage and
-        // rethrows.
-        encodedImage.a_2.retain();
-        com.google.communication.g3rtc.EncodedImage image;
-        try {
-            ByteBuffer b = encodedImage.b;
-            b.getClass();
-            long defaultDuration = cutw.a_2;
-            // A missing frame type is sent as EmptyFrame, and timestamp field e goes through
-            // cupz.J with NANOSECONDS and then cutw.h.
-            image = new com.google.communication.g3rtc.EncodedImage(b, new DelegatingAction((Object) encodedImage, 12, (float[][]) null), encodedImage.c, encodedImage.d, cutw.h(cupz.J(encodedImage.e, cuty.NANOSECONDS)), WebRtcCompat.toG3rtcFrameType(encodedImage.f == null ? EncodedImage.FrameType.EmptyFrame : encodedImage.f), encodedImage.g, encodedImage.h);
-        } catch (Throwable e) {
-            encodedImage.release();
-            throw e;
-        }
+        com.google.communication.g3rtc.EncodedImage image = toG3rtcImage(encodedImage);
 
         // The g3rtc image is released in finally, whether delegate.decode returns or throws.
         try {
-            // A null decodeInfo becomes a DecodeInfo of false and 0.
-            return WebRtcCompat.toWebRtcCodecStatus(delegate.decode((com.google.communication.g3rtc.EncodedImage) image, new com.google.communication.g3rtc.VideoDecoder.DecodeInfo(decodeInfo != null && decodeInfo.a, decodeInfo != null ? decodeInfo.b : 0L)));
+            return WebRtcCompat.toWebRtcCodecStatus(delegate.decode(image, toG3rtcDecodeInfo(decodeInfo)));
         } finally {
             image.release();
         }
@@ -84,4 +66,39 @@
         return obj.getDecoderInfo().getImplementationName();
     }
 
+    // Copies settings fields a, b and c positionally into the g3rtc settings.
+    private static com.google.communication.g3rtc.VideoDecoder.Settings toG3rtcSettings(Settings settings) {
+        return new com.google.communication.g3rtc.VideoDecoder.Settings(settings.a, settings.b, settings.c);
+    }
+
+    // A null decodeInfo becomes a DecodeInfo of false and 0.
+    private static com.google.communication.g3rtc.VideoDecoder.DecodeInfo toG3rtcDecodeInfo(DecodeInfo decodeInfo) {
+        if (decodeInfo == null) {
+            return new com.google.communication.g3rtc.VideoDecoder.DecodeInfo(false, 0L);
+        }
+        return new com.google.communication.g3rtc.VideoDecoder.DecodeInfo(decodeInfo.a, decodeInfo.b);
+    }
+
+    // Takes a reference on encodedImage.a_2 before wrapping. If this method returns, the caller
+    // must release the g3rtc image; if it throws, encodedImage has already been released here and
+    // the caller has nothing to clean up.
+    private static com.google.communication.g3rtc.EncodedImage toG3rtcImage(EncodedImage encodedImage) {
+        encodedImage.a_2.retain();
+        try {
+            ByteBuffer b = encodedImage.b;
+            b.getClass();
+            // A missing frame type is sent as EmptyFrame.
+            EncodedImage.FrameType frameType = encodedImage.f == null ? EncodedImage.FrameType.EmptyFrame : encodedImage.f;
+            // Timestamp field e goes through cupz.J with NANOSECONDS and then cutw.h.
+            return new com.google.communication.g3rtc.EncodedImage(
+                    b, new DelegatingAction((Object) encodedImage, 12, (float[][]) null),
+                    encodedImage.c, encodedImage.d,
+                    cutw.h(cupz.J(encodedImage.e, cuty.NANOSECONDS)),
+                    WebRtcCompat.toG3rtcFrameType(frameType), encodedImage.g, encodedImage.h);
+        } catch (Throwable e) {
+            encodedImage.release();
+            throw e;
+        }
+    }
+
 }
